The capture frame rate cannot be changed. The camera preview is always aimed at 10 frames per second, and the MediaRecorder is always set to 10. This happens even though the recorder setup already takes a frame-rate argument, which it then ignores. Callers that need smoother video, or that want to save bandwidth on weak devices, have no way to ask for another rate.

Callers should be able to request a target frame rate. Invalid values should be rejected. A request made while the camera is open should apply to the preview straight away. Callers should also be able to read back the rate the camera actually uses. The default stays at 10.

Today the only frame-rate input is the constant EXPECT_FRAME_RATE, fixed at 10. getPara walks the camera's supported preview rates and keeps the lowest one that is at or above 10. It stores that rate in FRAME_RATE, and the camera openers pass it to setPreviewFrameRate. prepareVideoRecorder hands EXPECT_FRAME_RATE directly to setVideoFrameRate. Its own frameRate argument only reaches the log line. So no caller can influence the rate, and the value a caller passes to the recorder setup has no effect.

The cause is that the target is a compile-time constant rather than state. I want a per-instance field, mExpectFrameRate, that starts at EXPECT_FRAME_RATE. The selection logic and the recorder should read that field instead of the constant. Since the field starts at the old constant, a caller who never touches the new option gets the same preview rate and the same recorder rate as before.

The code offers one other route: make prepareVideoRecorder honour its frameRate parameter. That would only cover the recorder. The preview rate, which drives the NV21 frames pushed to native code through PushData, would still be stuck at the constant. Keeping one stored target means preview and recorder agree. I also have no way to know what the unseen caller of prepareVideoRecorder passes today, so starting to honour that argument could silently change its output. For now the argument stays log-only, and I state that in the method's comment so nobody thinks it matters.

The public entry point is setExpectFrameRate(int). It follows switchCamera in returning a boolean. Values of zero or less make no sense as a target, so it logs them and returns false, leaving the current target alone. A positive value is stored, and the method returns true.

Every other camera setting in the class, such as the front/rear choice, only takes effect on the next startCamera. setTorch is the exception, because it changes an open camera through getParameters and setParameters. A frame-rate change is the kind of thing a caller wants to see immediately, so I follow the setTorch pattern. If mCamera is open, I fetch its parameters, choose a rate against the new target, set it and push the parameters back, all inside a try/catch that prints the exception. Like setTorch, I only assign FRAME_RATE after setParameters succeeds. That way the value a caller reads back is always the rate that was really applied.

For that live path to reuse the exact selection rule, the rate-picking loop has to leave getPara. I move it into a private chooseFrameRate(Parameters) that returns the chosen rate and logs it with the same "Find Target FrameRate %d" message as before. getPara then sets FRAME_RATE from its result at the same point in its body. Its size and torch handling, and the order of its side effects, stay the same, and the openers still see FRAME_RATE set before they call setPreviewFrameRate. The comment in openRearCamera, which says getPara also sets FRAME_RATE, therefore stays true. I place the new method just before getPara and reword getPara's comment to say it sets FRAME_RATE through chooseFrameRate.

The selection rule itself is unchanged apart from the target it compares against. A rate counts if it is at least mExpectFrameRate, and among those the one with the smallest difference wins. Because the comparison is strictly less than, the first of two equal candidates is kept. If no rate reaches the target, targetRate stays 0 and the first listed rate is used, as before. That fallback is a bit odd for a high target, since it can pick a slow rate. Changing it would also change what happens today when every rate is below 10, so I keep it and document it rather than quietly alter existing devices.

Here is a worked case with a camera listing 5, 15 and 30. With the default target of 10, the old code and the new code both pick 15: 15 − 10 = 5 beats 30 − 10 = 20, and 5 is excluded. After setExpectFrameRate(20), the old code has no equivalent and would still pick 15. The new code excludes 5 and 15 and picks 30. After setExpectFrameRate(40), nothing qualifies, targetRate stays 0, and the preview runs at 5. I mention this in the comment of chooseFrameRate so nobody is surprised.

prepareVideoRecorder now passes mExpectFrameRate to setVideoFrameRate. Note that the recorder gets the requested target, not the preview rate chosen by chooseFrameRate. That matches today's split, where the recorder got EXPECT_FRAME_RATE while the preview got the device-adjusted FRAME_RATE. Feeding the recorder FRAME_RATE instead would change the recorder's rate on devices without an exact 10, so I leave it. The doc comment of that method names the new source of the rate and says the frameRate argument is only logged.

Two read-backs complete the option. getExpectFrameRate returns the stored target. getFrameRate returns FRAME_RATE, the rate last chosen from the camera and applied. A caller can compare the two to see whether the device could honour the request. I also update the comments on EXPECT_FRAME_RATE and FRAME_RATE: the constant becomes the default rather than the only target, and FRAME_RATE can now also be replaced when a request arrives while the camera is open.

One edge case is a rate request during recording. prepareVideoRecorder unlocks the camera for MediaRecorder, so getParameters or setParameters on it will probably throw a RuntimeException at that point. The catch prints it, FRAME_RATE stays as it was, and the method still returns true because the target was stored. An already prepared recorder keeps the rate it was set up with, and the new target applies at the next prepare or the next camera open. I think that is the right contract: the boolean says whether the request was accepted, not whether a running pipeline reacted.

The instance is a lazily created singleton that survives release, so a stored target also survives release and later reopens. That is consistent with mUseFrontFacingCamera, which persists the same way. VIDEO_WIDTH, VIDEO_HEIGHT and the snapshot sizes are untouched by this option, so CameraPreview's aspect-ratio calculation from VIDEO_WIDTH and VIDEO_HEIGHT and its setPreviewCallback call behave as today.

A test should pin down four things. First, the default path: with 5, 15 and 30 supported and no request, FRAME_RATE is 15 and the recorder gets 10. Second, a request for 20 yields 30 for the preview and 20 for the recorder. Third, setExpectFrameRate(0) and a negative value return false and leave getExpectFrameRate at its previous value. Fourth, a request with no open camera only stores the target, so getFrameRate stays at its old value until the next open. A further case worth covering: a target above every supported rate falls back to the first listed rate.

@@ -75,8 +75,8 @@
     public final static int REAR_CAMERA = 1;
 
     /**
-     * Target rate for the preview and the recorder; getPara picks the lowest supported preview
-     * rate at or above it.
+     * Default target rate for the preview and the recorder, used until setExpectFrameRate asks
+     * for another one.
      */
     private static final int EXPECT_FRAME_RATE = 10;
 
@@ -141,8 +141,14 @@
     public int VIDEO_WIDTH = 320;
     public int VIDEO_HEIGHT = 240;
     /**
-     * Starts at EXPECT_FRAME_RATE and is replaced by getPara with a rate the camera supports,
-     * before it is applied to the preview.
+     * Target rate requested by the caller, EXPECT_FRAME_RATE by default. chooseFrameRate picks
+     * the lowest supported preview rate at or above it, and prepareVideoRecorder passes it to the
+     * recorder.
+     */
+    private int mExpectFrameRate = EXPECT_FRAME_RATE;
+    /**
+     * Starts at EXPECT_FRAME_RATE and is replaced by chooseFrameRate, through getPara or through
+     * setExpectFrameRate on an open camera, with a rate the camera supports.
      */
     private int FRAME_RATE = EXPECT_FRAME_RATE;
 
@@ -377,6 +383,49 @@
     }
 
     /**
+     * Sets the frame rate the preview and the recorder should aim for. Values of zero or less are
+     * rejected with false and leave the current target. With an open camera the preview rate is
+     * chosen again and applied at once; FRAME_RATE changes only after setParameters succeeds.
+     * Otherwise the target takes effect the next time startCamera opens a camera, and for the
+     * recorder at the next prepareVideoRecorder.
+     */
+    public boolean setExpectFrameRate(int frameRate) {
+        YYSdkLogger.debugFormat(this, "Set expect frame rate %d", frameRate);
+        if (frameRate <= 0) {
+            YYSdkLogger.debug(this, "Invalid frame rate, ignored");
+            return false;
+        }
+        mExpectFrameRate = frameRate;
+
+        if (null != mCamera) {
+            try {
+                Parameters parameters = mCamera.getParameters();
+                int rate = chooseFrameRate(parameters);
+                parameters.setPreviewFrameRate(rate);
+                mCamera.setParameters(parameters);
+                FRAME_RATE = rate;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The target rate last accepted by setExpectFrameRate, EXPECT_FRAME_RATE by default.
+     */
+    public int getExpectFrameRate() {
+        return mExpectFrameRate;
+    }
+
+    /**
+     * The preview rate last chosen from the camera's supported rates and applied to it.
+     */
+    public int getFrameRate() {
+        return FRAME_RATE;
+    }
+
+    /**
      * Tears down native state and stops the handler thread; mHandler is set to null afterwards, so
      * it must not be used again.
      */
@@ -524,7 +573,8 @@
 
     /**
      * Sets up the shared MediaRecorder on the open camera for H.264 in MPEG-4 at width x height
-     * and EXPECT_FRAME_RATE. It writes to ANALYSIS_FILE_PATH when onlyCollect is true and to the
+     * and the rate set by setExpectFrameRate (EXPECT_FRAME_RATE by default); the frameRate
+     * argument is only logged. It writes to ANALYSIS_FILE_PATH when onlyCollect is true and to the
      * sender socket otherwise. Returns false, with the recorder released, if prepare fails.
      */
     private boolean prepareVideoRecorder(int width, int height, int frameRate,
@@ -561,7 +611,7 @@
         mMediaRecorder.setVideoSize(width, height);
         mMediaRecorder
                 .setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mMediaRecorder.setVideoFrameRate(EXPECT_FRAME_RATE);
+        mMediaRecorder.setVideoFrameRate(mExpectFrameRate);
 
         // Step 6: Prepare configured MediaRecorder
         try {
@@ -748,8 +798,31 @@
     }
 
     /**
+     * Picks the lowest supported preview rate not below mExpectFrameRate. Rate example: from 5,
+     * 15 and 30 a target of 10 gives 15 and a target of 20 gives 30. If every rate is below the
+     * target, targetRate stays 0 and the first listed rate is used.
+     */
+    private int chooseFrameRate(Parameters parameters) {
+        List<Integer> supportedPreviewFrameRates = parameters
+                .getSupportedPreviewFrameRates();
+        int targetRate = 0;
+        int diff = Integer.MAX_VALUE;
+        for (int j = 0; j < supportedPreviewFrameRates.size(); ++j) {
+            int i = supportedPreviewFrameRates.get(j).intValue();
+            if (i >= mExpectFrameRate && i - mExpectFrameRate < diff) {
+                diff = i - mExpectFrameRate;
+                targetRate = j;
+            }
+        }
+
+        int frameRate = supportedPreviewFrameRates.get(targetRate);
+        YYSdkLogger.debugFormat(this, "Find Target FrameRate %d", frameRate);
+        return frameRate;
+    }
+
+    /**
      * Chooses the preview size and stores it in VIDEO_WIDTH and VIDEO_HEIGHT. From the same
-     * parameters it also sets FRAME_RATE and mCanTorch.
+     * parameters it also sets FRAME_RATE through chooseFrameRate, and mCanTorch.
      */
     private Size getPara(Parameters parameters) {
         List<Size> supportedPreviewSizes = parameters
@@ -781,23 +854,8 @@
         for (int i = 0; i < supportedPreviewFormats.size(); ++i) {
         }
 
-        // pick the lowest supported frame rate not below EXPECT_FRAME_RATE
-        List<Integer> supportedPreviewFrameRates = parameters
-                .getSupportedPreviewFrameRates();
-        // Rate example: from 5, 15 and 30 the choice is 15. If every rate is below 10, targetRate
-        // stays 0 and the first listed rate is used.
-        int targetRate = 0;
-        int diff = Integer.MAX_VALUE;
-        for (int j = 0; j < supportedPreviewFrameRates.size(); ++j) {
-            int i = supportedPreviewFrameRates.get(j).intValue();
-            if (i >= EXPECT_FRAME_RATE && i - EXPECT_FRAME_RATE < diff) {
-                diff = i - EXPECT_FRAME_RATE;
-                targetRate = j;
-            }
-        }
-
-        FRAME_RATE = supportedPreviewFrameRates.get(targetRate);
-        YYSdkLogger.debugFormat(this, "Find Target FrameRate %d", FRAME_RATE);
+        // pick the lowest supported frame rate not below the requested one
+        FRAME_RATE = chooseFrameRate(parameters);
 
         List<String> supportedFlashModes = parameters.getSupportedFlashModes();
         // mCanTorch is cleared before the loop, so a null list, which throws here and is ignored,
